Some failures around the friend list and its share queue vanish and leave things stuck. If sharing to one queued friend throws, that friend stays at the head of the queue, nobody behind it is shared, and later share requests start nothing. If a friend list request completes without a response, the listener is never told, so a screen can wait forever. One failing friend should not block the others, a broken drain must not block later shares, and every completed list request should reach its listener. These failures should also be logged with their cause.

Two paths here lose a failure and leave something waiting. The first is the subscriber in `delayConsumeQueue`, which has a handler for the value and none for an error. The second is `onSucceed` in the friend list request, which does its work inside `if (resp != null)` and has no branch for a null `resp`. Both have the same effect: whoever depends on the outcome never learns that it has already been decided.

In the queue, the loop reads `mShareFriendList[0]`, calls `toShare`, and only then calls `removeAt(0)`. If `toShare` throws, the removal is skipped and the exception leaves the lambda. The code after the loop, which either sets `mQueryDisposable` to null or calls `delayConsumeQueue` again, does not run either. `mQueryDisposable` is the guard that keeps a second drain from starting, so it stays non-null although no drain is running. RxJava also has no error consumer to call, so the exception goes to its global error handler, which on Android usually means a crash unless the application installs its own.

Take 12 queued users where sharing to the third one throws. Under the present lines the first two are shared, `requestTime` reaches 3, and the exception ends the chain. The third user is still at index 0 and ten users remain in the queue. If the process survives, every later `requestShareQueue` finds the guard set and starts nothing. With the new lines the third failure is logged, the same tick goes on to users four and five, and the following ticks take five and then two. Eleven users are shared, and the guard is released when the queue is empty.

I put the try/catch around a single user, in a small helper called from the loop. A catch around the whole loop would also keep the exception contained, but it would cut the batch short at the failing user and would not know which user failed. With the helper, the log entry carries the `userId` and the exception itself. A failing user still counts towards the batch, because `requestTime` is incremented before the share, so a tick never makes more than `REQUEST_QUEUE_MAX_SIZE` attempts.

I also take the user out of the queue before sharing rather than after. For an ordinary exception the order no longer matters, since the helper catches it. It does matter for an `Error`, which the helper deliberately lets through: the user that caused it is then already gone and cannot block the next drain from the head of the queue. The consequence is that a failed share is not retried. I accept that, because a blind retry at the head is exactly what would hold up everybody else, and the code has no notion of how many attempts are reasonable.

For whatever still escapes the loop, the subscription gets an error consumer that logs the cause with the number of waiting users and sets `mQueryDisposable` to null. I considered calling `delayConsumeQueue` from there so that the remaining users go out at once. If the error comes from the chain itself and not from a user, though, no item has been consumed, and rescheduling could repeat every 200 ms without end. Releasing the guard is safer: the remaining users stay queued, and the next `requestShareQueue` call picks them up. The comment on `mQueryDisposable` says the guard is reset once the queue empties, so it has to mention this second case too.

On the list side, a null `resp` needs an answer for the listener. The existing codes are 1 for a non-zero `rcode` and 2 for a request that failed. Without a response there is no `rcode` to judge, so 2 is the closer match. A third code would be more precise, but `IGetFriendListListener` implementations elsewhere may branch on the two known values, and I would rather not hand them a number they have never seen. The comment that explains the codes has to cover the widened meaning of 2.

With values: when `result` is null, or its `resp` is null, the present code calls nothing on the listener, and the new code calls `onGetFriendListFailed(2)`. A response with `rcode` 5 gives `onGetFriendListFailed(1)` in both, and now the 5 also reaches the log, which matters because the listener only ever sees the 1. `BaseShareFriendListBlock` passes a listener to `requestFriendListAtFirst`, so it can now receive a failure where it used to receive nothing. It probably treats that like any other failure, but that is worth checking.

For the log I use `android.util.Log`, which comes with the platform and needs only an import and a tag. In `onFailed` I put the exception into the message text instead of passing it as the throwable argument. `SceneException` is probably a `Throwable`, but nothing in this method depends on that, and the text form works either way.

Tests should pin down three things. With a share service that throws for one user in the middle of a batch, all the others are still shared and a later `requestShareQueue` starts a new drain. With a service that throws an `Error`, the guard is released and the users behind the failing one go out on the next request. With a result whose `resp` is null, the listener gets exactly one call, `onGetFriendListFailed(2)`, while a non-zero `rcode` still gives 1.

@@ -9,6 +9,7 @@
 package com.dorvinia.squeak.common.base.manager.friendlist
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.dorvinia.cylavik.network.rxscene.BaseSceneWrapper
 import com.dorvinia.cylavik.network.rxscene.model.SceneObserver
 import com.dorvinia.cylavik.network.rxscene.model.SceneResult
@@ -35,9 +36,11 @@
      * Batch size for each delayed tick: with 12 users queued, the ticks share 5, 5, then 2.
      */
     private const val REQUEST_QUEUE_MAX_SIZE = 5
-    /**
-     * Set while a drain is scheduled or running, and reset to null once the queue empties;
-     * requestShareQueue checks it so only one drain chain runs at a time.
+    private const val TAG = "FriendListManager"
+    /**
+     * Set while a drain is scheduled or running, and reset to null once the queue empties or the
+     * drain ends with an error; requestShareQueue checks it so only one drain chain runs at a
+     * time.
      */
     private var mQueryDisposable: Disposable? = null
     private val mFriendList = ArrayList<ZYComuserModelPtlbuf.user>()
@@ -94,15 +97,16 @@
                 // the 200 ms wait see a drain in progress.
                 mQueryDisposable = it
             }
-            .subscribe {
+            .subscribe({
                 var requestTime = 0
                 // Takes the head one item at a time and stops when the queue is empty or after
                 // REQUEST_QUEUE_MAX_SIZE items.
                 while (mShareFriendList.size != 0) {
                     requestTime++
-                    val data = mShareFriendList[0]
-                    toShare(data.user)
-                    mShareFriendList.removeAt(0)
+                    // The user leaves the queue before being shared, so one whose share fails
+                    // cannot block the head of the queue.
+                    val data = mShareFriendList.removeAt(0)
+                    shareQueuedUser(data.user)
                     if (requestTime == REQUEST_QUEUE_MAX_SIZE) {
                         break
                     }
@@ -114,7 +118,24 @@
                 } else {
                     delayConsumeQueue()
                 }
-            }
+            }, { error ->
+                // Nothing is rescheduled after an error, so the guard is released here. The next
+                // requestShareQueue call then starts a new chain for the users still queued.
+                Log.e(TAG, "share queue stopped, ${mShareFriendList.size} users still waiting", error)
+                mQueryDisposable = null
+            })
+    }
+
+    /**
+     * Shares one queued user. An exception is logged with the user's id and not rethrown, so the
+     * rest of the batch and the following ticks still run.
+     */
+    private fun shareQueuedUser(user: ZYComuserModelPtlbuf.user) {
+        try {
+            toShare(user)
+        } catch (e: Exception) {
+            Log.e(TAG, "sharing to queued friend failed, userId=${user.userId}", e)
+        }
     }
 
     override fun requestFriendListAtFirst(listener: IFriendsManager.IGetFriendListListener?) {
@@ -140,7 +161,12 @@
                 override fun onSucceed(result: SceneResult<ZYUserBusinessPtlbuf.ResponseMyFriendList>?) {
                     val resp = result?.resp
 
-                    if (resp != null) {
+                    if (resp == null) {
+                        // There is no rcode to judge by, so the listener gets the same code as
+                        // for a failed request instead of waiting for an answer.
+                        Log.w(TAG, "friend list request completed without a response")
+                        listener?.onGetFriendListFailed(2)
+                    } else {
                         if (resp.rcode == 0) {
                             // The cursor is saved for requestFriendListAtMore, and users are
                             // appended, so mFriendList holds every page loaded since the last
@@ -158,8 +184,9 @@
                             }
 
                         } else {
-                            // Failure code 1 means a non-zero rcode; code 2 below means the
-                            // request itself failed.
+                            // Failure code 1 means a non-zero rcode; code 2 means the request
+                            // itself failed or completed without a response.
+                            Log.w(TAG, "friend list request refused, rcode=${resp.rcode}")
                             listener?.onGetFriendListFailed(1)
                         }
                     }
@@ -167,6 +194,7 @@
 
                 override fun onFailed(e: BaseSceneWrapper.SceneException) {
                     super.onFailed(e)
+                    Log.w(TAG, "friend list request failed: $e")
                     listener?.onGetFriendListFailed(2)
                 }
             })
